When one of the waits in the WebSocket and SSE list tests never comes true, the test ends with a bare timeout. Several of those waits pack an id list, a status, a count and a cleared flag into one boolean, so the failure does not say which part was wrong or what the view model held instead. Make these multi-part waits state the expected values plainly, and have a failure report both those values and the last ones observed. They should demand what they demand today, within the same time limit.

All waiting goes through awaitValue, which runs first(check) inside withTimeout(10_000). That works well for updates that arrive asynchronously, but the check is an opaque function from a value to a Boolean. When it never returns true, the only outcome is a TimeoutCancellationException that mentions the time limit. The value that kept failing the check is lost.

This matters most where the check joins several conditions with &&. The wait after the failed socket wants an item with the right id, the status Failed and a messageCount of 1, all in one any call. The two waits after clearing want historyCleared to be true, a zero count and an Open status. awaitIds wants isLoaded together with an exact id list. Each of these is really an equality between expected and actual values, written as a predicate, and the predicate form hides both sides.

I want the wait to take the expected value and a function that picks the comparable part out of the state. I add a private awaitEquals next to awaitValue and build it on awaitValue, so the limit of 10 seconds stays in one place. It remembers what the selector returned last, and when the timeout strikes it throws an AssertionError carrying the expected value and that last one, with the timeout as its cause. awaitValue keeps its signature and behaviour, because it is public and other tests in the package probably use it.

The obvious alternative is to wait for something simple and then call assertEquals on the fields. I reject it because the status and the count may well arrive in separate updates, so asserting on the first matching state could fail on a legitimate intermediate one. The wait has to continue until all parts agree in the same state, and comparing a Pair or Triple keeps that property. Reading the flow's value again after the timeout would also be possible, but the state could change in between and the message could then show a match. The last value the check actually saw is the honest one to report.

Take the wait for the failed socket, and suppose the item for prices stays at Open with one message. Today the any call returns false for every state, and after 10 seconds the test dies with only a timeout. With the new form the selector gives the pair of Open and 1L, the expected pair is Failed and 1L, and the error names both, so it is clear that the status is the part that never changed. If the item reaches Failed with a count of 1, both forms return at once.

For awaitIds, suppose the expected ids are 2 and 1 but the loaded list stays at 2 alone. Today that is again a bare timeout, while the new message reads Expected <[2, 1]>, but last saw <[2]>. The isLoaded condition must not get lost here: an unloaded state whose items are empty must not satisfy a wait for no ids. I therefore let the selector return null until the state is loaded, which can never equal a list, and I say in the comment what a null in the message means.

Nullability needs the same care elsewhere. The socket and connection flows can hold null, so the selectors read each field with a safe call, and a missing row gives a Triple of three nulls that does not match. In the list wait, a missing item makes the whole selection null. Using find in place of any is equivalent as long as an id occurs once in the list, which the exact id comparisons in awaitIds already rely on.

The neighbouring waits that only ask whether messages or events are empty stay on awaitValue, since a single condition already says what failed. No new test case is needed, because the existing cases exercise every successful wait. The failure path is worth checking by hand once, by giving one wait a wrong expected count and reading the message. The only new import is TimeoutCancellationException, from the coroutines library these tests already use.

@@ -19,6 +19,7 @@
 import dev.galtenex.wiretap.ui.screens.stream.StreamListViewModel
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -28,12 +29,29 @@
 suspend fun <T> StateFlow<T>.awaitValue(check: (T) -> Boolean): T = withTimeout(10_000) { first(check) }
 
 /**
+ * Waits like [awaitValue] until [select] gives [expected], and returns the value it was read from.
+ * On timeout the test fails with both [expected] and what [select] gave last.
+ */
+private suspend fun <T, R> StateFlow<T>.awaitEquals(expected: R, select: (T) -> R): T {
+    var lastSeen: R? = null
+    try {
+        return awaitValue {
+            lastSeen = select(it)
+            lastSeen == expected
+        }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Expected <$expected>, but last saw <$lastSeen>", e)
+    }
+}
+
+/**
  * Keeps waiting until the state is loaded and the item ids, read through the view model's idOf,
  * equal the given ids in exactly this order; extra, missing or reordered items keep it waiting
- * until the timeout fails the test.
+ * until the timeout fails the test. The failure shows the ids seen last, or null if the state was
+ * not loaded.
  */
 private suspend fun <T> StreamListViewModel<T>.awaitIds(vararg ids: Long) =
-    state.awaitValue { it.isLoaded && it.items.map(idOf) == ids.toList() }
+    state.awaitEquals(ids.toList()) { if (it.isLoaded) it.items.map(idOf) else null }
 
 class StreamListViewModelTest {
 
@@ -65,7 +83,9 @@
         ws.onSocketFailed(prices, "reset")
         // Both the failure and the single received message must show on the same item, so the list
         // follows per-connection changes, not just new connections.
-        list.state.awaitValue { s -> s.items.any { it.id == prices && it.status == SocketStatus.Failed && it.messageCount == 1L } }
+        list.state.awaitEquals(SocketStatus.Failed to 1L) { s ->
+            s.items.find { it.id == prices }?.let { it.status to it.messageCount }
+        }
     }
 
     @Test
@@ -107,7 +127,9 @@
         // historyCleared, with its count reset and status unchanged.
         list.clearLogs()
         list.awaitIds(open)
-        detail.socket.awaitValue { it?.historyCleared == true && it.messageCount == 0L && it.status == SocketStatus.Open }
+        detail.socket.awaitEquals(Triple(true, 0L, SocketStatus.Open)) {
+            Triple(it?.historyCleared, it?.messageCount, it?.status)
+        }
         detail.messages.awaitValue { it.isEmpty() }
         assertEquals(emptyList(), ws.flowMessages(ended).first())
 
@@ -138,7 +160,9 @@
         // A detail view model created after the clear still sees the cleared history and the open
         // status.
         val detail = SseDetailViewModel(open, sse)
-        detail.connection.awaitValue { it?.historyCleared == true && it.eventCount == 0L && it.status == SseStatus.Open }
+        detail.connection.awaitEquals(Triple(true, 0L, SseStatus.Open)) {
+            Triple(it?.historyCleared, it?.eventCount, it?.status)
+        }
         detail.events.awaitValue { it.isEmpty() }
     }
 }
